A book whose title is blank gets a tile with no name. Its plain card shows only a colour and the line beneath is empty, and if the author is blank too, the tile has no words at all. The tile should say that the title is missing, in a way that cannot be taken for a real title. When the author is missing as well, it should say that too. Books that have a title must look as they do now.

BookTile passes book.title straight to two Text calls, one on the coloured card and one under it, and neither checks whether the title has any characters in it. The author is treated differently, because its line is drawn only when book.author.isNotBlank(). A blank title therefore goes through silently, while a blank author is at least considered. I don't know how often a BookSummary arrives with a blank title, but titles probably come from imported book details, where a missing one is quite possible.

Take a book with title "" and author "Euclid". Today the card is a bare colour, the title line is empty, and "Euclid" stands alone where a reader expects a title above it. With the new lines both title positions read "Untitled book", with "Euclid" beneath. If the author is "" as well, today's tile has no text whatsoever, although it can still be tapped to open the book. It will now read "Untitled book" and "Unknown author", which tells the reader that the details are absent and not that the tile failed to load.

I want the missing author mentioned only when the title is missing too. A book with title "Algebra I" and a blank author is already identified by its title, and today its author line is left out, so it should stay out. That gives three cases: a real author is always shown, a blank author beside a blank title gives "Unknown author", and a blank author beside a real title gives no line. A small function returning a nullable String states this more clearly than nested conditions inside the layout, and the composable then only has to check for null.

The placeholder must not pass for a title, since a book could really be called "Untitled book". I set it in italics in both positions, and in the caption I also use t.muted in place of t.text. On the card the colour stays white, because the background there is the shelf's colour and a muted tone might be hard to read against it. For a book with a title, the fontStyle argument is null, which is the default of Text, so the typography style applies as before.

Substituting the placeholder into the book itself, or doing it before the shelf is worked out, would be a mistake. BookShelf.category receives book.title when the category is blank, and the words "Untitled book" could influence which shelf it picks. That call keeps the raw title, and only the text that is drawn changes. I use isBlank and ifBlank so that a title made only of spaces is handled like an empty one, which matches how the author is already tested.

Tests should pin down the four combinations of blank and present title and author, plus a title of only spaces. The case most worth guarding is a present title with a blank author, which must still produce no second line. A check on a tile without a cover should also find the placeholder in both places, on the card and beneath it.

@@ -18,17 +18,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.momentum.account.BookShelf
 import app.momentum.account.BookSummary
 import app.momentum.design.Momentum
 
-/** One book on the shelf: its cover (or a plain card in its shelf's colour), title and author. Tapping opens it. */
+/** The title a tile shows for [book]. A blank one is said to be missing, so the tile is never left without a name. */
+private fun shownTitle(book: BookSummary): String = book.title.ifBlank { "Untitled book" }
+
+/**
+ * The line under the title, or null to leave it out. A missing author is only worth a mention when the title is
+ * missing too: the tile then reads as a book without details, not as one that failed to load.
+ */
+private fun shownByline(book: BookSummary): String? = when {
+    book.author.isNotBlank() -> book.author
+    book.title.isBlank() -> "Unknown author"
+    else -> null
+}
+
+/**
+ * One book on the shelf: its cover (or a plain card in its shelf's colour), title and author. Tapping opens it.
+ * A book with no title says so in its place.
+ */
 @Composable
 internal fun BookTile(vm: BooksViewModel, book: BookSummary) {
     val t = Momentum.tokens
     val cover = vm.covers[book.id]
+    val untitled = book.title.isBlank()
+    val title = shownTitle(book)
+    val byline = shownByline(book)
+    // Italics keep the stand-in from being read as the book's real title.
+    val titleStyle = if (untitled) FontStyle.Italic else null
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { vm.open(book.id) }.padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -40,14 +62,15 @@
             } else {
                 val shelf = book.category.ifBlank { BookShelf.category(book.title, book.subject, book.author) }
                 Box(Modifier.fillMaxSize().background(Color(BookShelf.colour(shelf))).padding(8.dp)) {
-                    Text(book.title, color = Color.White, style = MaterialTheme.typography.labelLarge,
+                    Text(title, color = Color.White, fontStyle = titleStyle, style = MaterialTheme.typography.labelLarge,
                         maxLines = 4, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
-        Text(book.title, color = t.text, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        if (book.author.isNotBlank()) {
-            Text(book.author, color = t.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(title, color = if (untitled) t.muted else t.text, fontStyle = titleStyle,
+            style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (byline != null) {
+            Text(byline, color = t.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
